The module tests only look at the untouched state. Every assertion about counts expects "0/…" and "0道", and only the first book row of each module is checked. Nothing confirms that recorded answers reach the screens. A recorded answer should raise its book's done count, and a wrong one should also raise the error tally. The home count of unanswered questions should drop by one for each question answered. Later rows should start clean too. I want tests that record right and wrong answers, check the counts that follow, and check every row of each module.

The tests in this class read the derived counts in two ways. moduleScreensListBooksWithCounts opens each of the six module screens and reads one row. That row is the first: its all_count must match "0/[1-9][0-9]*" and its error_count must be "0道". booksOpenTheirDetailWithTheirDoneRatio records one right answer per module through DataContext.getContext().doBexById("record_add", record). It then looks at the ratio passed in the intent's "param" extra and at which activity the added books open, but at no count. No test records an answer and then reads a count back from a row or from the home screen. So the tests say nothing about whether an answer changes a count, or whether a wrong answer reaches the error tally at all.

Building a row already fits this kind of check. The row helper calls getView with no recycled view, and its comment notes that this runs whatever query the adapter needs. A row built after an answer is recorded should therefore show the new counts without reopening the screen. The failure test relies on the same behaviour: building a row triggers the per-book count query, and a broken favourite table makes that query fail. I can record answers and then call row again, with no new navigation.

Recording an answer takes six lines inline in the ratio test: a HashMap filled with test_id, is_right, book_id and dataBaseName, then the doBexById call. Several new tests need the same thing, and I do not want three copies of that map. So I pull it into a static helper next to row, taking the book map, a test id and whether the answer was right. The ratio test then calls the helper with true. It passes the same keys and the same "1" for is_right, so that test checks exactly what it did before. Its comment about test ids "10" to "15" stays true, because the id is still "1" + i. The helper declares throws Exception, since every caller is a test method that already does.

The first new test records two answers against the first book of the chapter module, position 1. One answer is right and one is wrong. I read the book's count from the adapter item, the same Integer the ratio test reads from the "count" key. The first row should then show "2/" followed by that count, and an error tally of "1道". Both answers count as done, and only the wrong one counts as an error. Suppose the book holds 12 questions. Today no assertion looks at this state at all. Under the new test the row must read "2/12" and "1道". The second book in that module gets no answers, so its row must still start with "0/" and show "0道". That shows the counts are keyed by book and not global. Module 1 has at least two books, since bookWithItsOwnChapterOpensDetailOtherwiseChapterList clicks row 1 there.

The ratio test gives me some confidence in these expectations. It expects 100 / count after a single right answer, which means a recorded answer already counts as done for the book it names. Whether a wrong answer also counts as done is an assumption the new test pins down on purpose. A screen that counted only right answers as done would show "1/12", and that is the mistake I want the test to catch.

The second new test covers the home screen. failedCountQueriesAreReportedNotFatal already asserts that noneCountTextView reads "46" after a relaunch, and its comment calls that all 46 questions unanswered. After two recorded answers with distinct test ids, a relaunch should show "44". The relaunch matters: the home counts are probably read when the home screen starts, which is why the failure test relaunches before it checks. So I launch, check "46", record the two answers through a module's first book, finish the module and launch again. I use test ids "10" and "11", the same ids the ratio test records. Those ids probably stand for real questions in the bundled bank, so they count against the 46.

For moduleScreensListBooksWithCounts I leave the first-row check exactly as it is. It is strict about the total having at least one question, and I must not loosen it. After it I add a loop over the remaining rows. Each row's all_count must match "0/[0-9]+" and its error_count must be "0道". The assertion messages carry the module title and row index, so a failure names the exact row. I do not demand a non-zero total on later rows. Nothing in these tests promises that every seeded book has questions, and the ratio test's added books have none, though those additions are probably gone by the time another test launches.

I considered extending the ratio test to read the rows after it records its answer. That test's subject is the ratio in the intent, though, and its loop also clicks the added empty books. Mixing row counts in would blur what it fails on. Separate tests with one subject each fit how this class is organised: one test per screen behaviour, each launching fresh.

I also considered checking the chapter list's per-chapter counts after answering. A record carries test_id, is_right, book_id and dataBaseName but no chapter id, so any chapter-level count would depend on a join I cannot confirm from here. Asserting a number there would be guessing. The book row and the home count are the two places where the recorded fields clearly decide the result.

One edge case is a repeated test id. Recording the same question twice might count it once or twice, depending on whether the count query is distinct. I leave that out rather than assert either way. Another edge case is module isolation. The new row test works within one module and one relaunch-free screen, so nothing from the other five modules leaks into its counts. The home test answers through one book only, so the drop of exactly two follows from the two distinct ids alone.

The header comment at the top of the class describes what the tests do and lists the helpers. It says some tests write into the SQLite files. It now also has to say that others record answers through record_add and check the counts that follow, and it has to mention the new answer helper next to openModule and row. Otherwise the description would no longer cover the helpers.

No import changes are needed. HashMap and Map are already imported for the ratio test, DataContext is already imported, and ListView, View and the assertions are all in use. The helper's signature uses the raw Map type, the same raw Map the ratio test already gets from getItem. Callers can pass an adapter item, once cast to Map, straight in without further casts.

Taken together, these tests pin down three things. A right and a wrong answer both move the done count, and only the wrong one moves the error tally. Answers stay with their own book. And the home screen's unanswered total falls by the number of distinct questions answered once it is launched again.

@@ -3,8 +3,10 @@
  * activity named by its iphone_classname entry. The six module screens list books with done/total
  * counts, and a book opens either its chapter detail or a chapter list. Some tests write straight
  * into the app's SQLite files under CoreContext.BASE_PATH, adding books or replacing the favourite
- * table, and then check what the screens derive from that. openModule clicks a grid cell and
- * starts the screen it asked for, and row builds one list row from its adapter.
+ * table, and then check what the screens derive from that. Others record answers through
+ * record_add and check that the done, error and unanswered counts follow them. openModule clicks a
+ * grid cell and starts the screen it asked for, row builds one list row from its adapter, and
+ * answer records one answer against a book.
  */
 package com.beltetix.app.exercise;
 
@@ -53,6 +55,19 @@
     static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list_view);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Records one answer through record_add against the given book, which is an item taken from a
+     * module's adapter, so its id is the one the book counts are keyed on.
+     */
+    static void answer(Map book, String testId, boolean right) throws Exception {
+        Map<String, String> record = new HashMap<>();
+        record.put("test_id", testId);
+        record.put("is_right", right ? "1" : "0");
+        record.put("book_id", "" + book.get("id"));
+        record.put("dataBaseName", "userdb");
+        DataContext.getContext().doBexById("record_add", record);
     }
 
     @Test
@@ -82,6 +97,14 @@
             // The count is done/total: nothing done yet, and at least one question, as in "0/12".
             assertTrue(text(first, R.id.all_count).matches("0/[1-9][0-9]*"));
             assertEquals("0道", text(first, R.id.error_count));
+            // Every later row starts untouched as well; the total is not pinned there, since a
+            // book may hold no questions of its own.
+            ListView list = module.findViewById(R.id.list_view);
+            for (int j = 1; j < list.getCount(); j++) {
+                View book = row(module, j);
+                assertTrue(TITLES[i] + " row " + j, text(book, R.id.all_count).matches("0/[0-9]+"));
+                assertEquals(TITLES[i] + " row " + j, "0道", text(book, R.id.error_count));
+            }
             module.finish();
         }
     }
@@ -134,6 +157,27 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.randomLayout).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.favorites).getVisibility());
+    }
+
+    /**
+     * Answers recorded against a book show in its row: both count as done, and only the wrong one
+     * counts as an error. Other books keep their untouched counts.
+     */
+    @Test
+    public void recordedAnswersShowInTheBookRow() throws Exception {
+        Activity module = openModule(launch(), 1);
+        ListView list = module.findViewById(R.id.list_view);
+        Map book = (Map) list.getAdapter().getItem(0);
+        int count = (Integer) book.get("count");
+        answer(book, "10", true);
+        answer(book, "11", false);
+        // Building a row runs the per-book count again, so the answers show without reopening the
+        // screen.
+        assertEquals("2/" + count, text(row(module, 0), R.id.all_count));
+        assertEquals("1道", text(row(module, 0), R.id.error_count));
+        assertTrue(text(row(module, 1), R.id.all_count).startsWith("0/"));
+        assertEquals("0道", text(row(module, 1), R.id.error_count));
+        module.finish();
     }
 
     /**
@@ -160,14 +204,9 @@
             Activity module = openModule(home, i);
             ListView list = module.findViewById(R.id.list_view);
             Map book = (Map) list.getAdapter().getItem(0);
-            Map<String, String> record = new HashMap<>();
             // Records one right answer per module against its first book, with test ids "10" to
             // "15".
-            record.put("test_id", "1" + i);
-            record.put("is_right", "1");
-            record.put("book_id", "" + book.get("id"));
-            record.put("dataBaseName", "userdb");
-            DataContext.getContext().doBexById("record_add", record);
+            answer(book, "1" + i, true);
             clickItem(list, 0);
             Map param = (Map) shadowOf(module).getNextStartedActivity().getSerializableExtra("param");
             int count = (Integer) book.get("count");
@@ -219,4 +258,19 @@
         row(next(chapters), 0);
         assertEquals("|my_chaptertypecount_list", dialogText());
     }
+
+    /** The home count of unanswered questions drops by one for each distinct question answered. */
+    @Test
+    public void homeCountsDropAsQuestionsAreAnswered() throws Exception {
+        Activity home = launch();
+        assertEquals("46", text(home, R.id.noneCountTextView));
+        Activity module = openModule(home, 1);
+        Map book = (Map) ((ListView) module.findViewById(R.id.list_view)).getAdapter().getItem(0);
+        // A right and a wrong answer both leave the unanswered count.
+        answer(book, "10", true);
+        answer(book, "11", false);
+        module.finish();
+        // The home counts are read when the screen starts, so the relaunch shows both answers.
+        assertEquals("44", text(launch(), R.id.noneCountTextView));
+    }
 }
